The grid divider decoration decides twice, in two separate places, whether a line follows an item: once when reserving space and once when painting. Each place repeats the same orientation branch, the same skip for children without an adapter position, and the same column or row test. The class comment promises that the offsets and the drawing agree, but today that holds only while both copies stay identical. The decision should live in one place, so that changes to the rules cannot leave a gap with no line, or a line painted over a cell. Output must not change.

The decoration does two jobs for every child. In getItemOffsets it reserves lineSize pixels to the right of the item or below it. In onDraw it paints a grey strip of the same size in that gap. Both methods make the same decision by the same steps. They look up the adapter position, give up if it is negative, branch on orientation against BETWEEN_COLUMNS, and then call either lastColumn or lastRow with a negation. The two helpers are written as "is this item on the edge", so every caller has to write "not last" and pick the helper that matches the orientation.

The weakness is that the agreement between offsets and drawing, which the header comment states as a property of the class, is kept only by hand. If someone later changes the rule in one method, the two copies go out of step. A likely change would be to let a span-size lookup decide which items end a row, or to treat a removed child differently. A mismatch is easy to miss on screen. Either a gap stays transparent and shows the background, or a strip is painted over the next cell's content. Neither fails loudly.

I want a single private method that answers one question: does a line follow this position for this decoration's orientation? I will call it hasLine(parent, position). It returns false for a negative position, so the "no adapter position" rule and its comment live in one place. For the column orientation it returns whether (position + 1) % span is non-zero. For the row orientation it returns whether position / span differs from (count - 1) / span. These are the existing expressions with the negation moved inside, so they keep exactly the same arithmetic. The worked examples from the old helper comments move with them, rephrased to say which positions get a line.

Both callers then shrink to the same shape. Ask hasLine, and stop if it says no. After that, only the geometry depends on orientation. getItemOffsets sets outRect.right or outRect.bottom to lineSize. onDraw draws the strip to the right of the child at its own height, or below it at its own width. The comment that the strip sits in the gap that getItemOffsets left still holds and stays next to the column drawRect.

I considered a second step as well: one helper that returns the line rectangle for a child, so the orientation branch also appears only once. It does not fit well. The offset is a set of distances from the child's edges, with only one side non-zero, while the drawn rectangle is in absolute canvas coordinates built from getLeft, getTop, getRight and getBottom. Folding both into one Rect-producing helper would need an extra conversion in one caller and would hide two plain assignments behind indirection. The duplicated thing that matters is the decision. The two-way geometry branch is short and reads plainly where it is, so I leave it.

Another option is to keep lastColumn and lastRow and add hasLine on top of them. That leaves three small methods where one does the job, and it keeps the double negation alive for the next reader. The helpers are private, so nothing outside the class depends on them. Two instances are created in one layout, one with orientation 0 and one with 1, and they only reach the public constructor and the two overrides. Those keep their signatures.

To check that nothing moves, take seven items in a three-span grid. In the column orientation, position 2 gives (2 + 1) % 3 = 0. The old code called that the last column and reserved nothing, and hasLine returns false. Position 4 gives 5 % 3 = 2. The old code reserved lineSize on the right, and hasLine returns true, so the right offset is still lineSize. In the row orientation, position 4 sits on row 4 / 3 = 1 while the last row is 6 / 3 = 2, so both versions put a line below it. Position 6 is on row 2, the same as the last row, so both leave it bare.

The edge cases carry over unchanged. With a non-grid layout the span is 1. Every (position + 1) % 1 is 0, so the column decoration never draws. The row decoration draws below everything except the final item. With no adapter, count is 0 and the last-row index comes from (0 - 1) / span, evaluated exactly as before. In practice no child has a non-negative position then anyway. A child being removed has position -1 and now stops at the guard inside hasLine instead of at two separate guards. spanCount is called once per decision, as before for each orientation, so the amount of layout-manager lookup per child stays the same.

A test should pin down that for every position getItemOffsets reserves space exactly when onDraw paints it, now that both rest on hasLine. It should do this for both orientations over a few counts and spans, including a count that fills the last row exactly and one that leaves it partial. It should also fix the concrete answers above: for seven items in three spans, no right line after positions 2 and 5, and no bottom line under position 6 but one under 3, 4 and 5. A linear layout case should confirm that no column lines appear and that the row decoration skips only the last item.

Nothing else in the class needs to change. The constructor, the lineSize rounding and the paint colour are untouched. The header comment describes behaviour rather than structure, so it is still accurate. Only the private helpers and the two overrides change shape.

@@ -42,32 +42,36 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private boolean lastColumn(RecyclerView parent, int position) {
-        // Example: with 3 spans, positions 2, 5 and 8 end a row. With 1 span every item is in the
-        // last column, so no column lines are drawn.
-        return (position + 1) % spanCount(parent) == 0;
-    }
-
-    private boolean lastRow(RecyclerView parent, int position) {
+    /**
+     * Whether a line follows the item at position: to its right when drawing between columns,
+     * below it when drawing between rows. getItemOffsets and onDraw both ask this, so the space
+     * reserved and the strip painted always match.
+     */
+    private boolean hasLine(RecyclerView parent, int position) {
+        // A child with no adapter position, such as one being removed, gets no line.
+        if (position < 0) {
+            return false;
+        }
+        int span = spanCount(parent);
+        if (orientation == BETWEEN_COLUMNS) {
+            // Example: with 3 spans, positions 2, 5 and 8 end a row and get no line. With 1 span
+            // every item is in the last column, so no column lines are drawn.
+            return (position + 1) % span != 0;
+        }
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        int span = spanCount(parent);
         // Example: with 7 items and 3 spans, the last row index is 6 / 3 = 2. Only position 6 is
         // in the last row; positions 3 to 5 are on row 1 and get a line.
-        return position / span == (count - 1) / span;
+        return position / span != (count - 1) / span;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // A child with no adapter position, such as one being removed, gets no offset.
-        if (position < 0) {
+        if (!hasLine(parent, parent.getChildAdapterPosition(view))) {
             return;
         }
         if (orientation == BETWEEN_COLUMNS) {
-            if (!lastColumn(parent, position)) {
-                outRect.right = lineSize;
-            }
-        } else if (!lastRow(parent, position)) {
+            outRect.right = lineSize;
+        } else {
             outRect.bottom = lineSize;
         }
     }
@@ -76,17 +80,14 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position < 0) {
+            if (!hasLine(parent, parent.getChildAdapterPosition(child))) {
                 continue;
             }
             if (orientation == BETWEEN_COLUMNS) {
-                if (!lastColumn(parent, position)) {
-                    // Drawn inside the gap that getItemOffsets left to the right of the child, at
-                    // the child's own height.
-                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + lineSize, child.getBottom(), paint);
-                }
-            } else if (!lastRow(parent, position)) {
+                // Drawn inside the gap that getItemOffsets left to the right of the child, at the
+                // child's own height.
+                c.drawRect(child.getRight(), child.getTop(), child.getRight() + lineSize, child.getBottom(), paint);
+            } else {
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + lineSize, paint);
             }
         }
